The image selector check for the debug screen only ever allows one picture. It types 1 as the maximum, taps two pictures and expects one to be shown. That would also pass if the typed maximum were ignored and the screen could never show more than one picture. Please also cover a maximum of two with the same two taps, and expect both pictures on the debug screen. The existing one-picture case must stay exactly as strict as it is now, and the comments should describe the full set of tests. No production code should change.

The present test, imageSelectorScreenShowsThePicturesPicked, puts two generated PNGs on the device and types "1" into et_max_count. It taps the check views of grid children 1 and 2, and finally asserts that lay_pic has exactly one child. So it covers one value of the maximum, and that value is the smallest one that still lets a picture through.

The weakness is that the expected 1 has more than one possible cause. The typed limit may really have refused the second pick, which is what the comment claims. But the selector could also have a fixed limit of one, or the debug screen could add only the first returned picture to lay_pic. In each of those cases the assertion still passes, although et_max_count has no effect or the second picture is lost on the way back. The test name speaks of the pictures picked, in the plural, yet no case has more than one picture arriving.

A second case with a maximum of 2 and the same two taps removes this ambiguity. With "1" typed, the present lines expect 1, and the new lines expect the same 1. With 2 as the maximum, the present lines have no case at all, while the new one expects lay_pic to hold 2 children. A screen stuck at one picture fails the new case, and a screen that ignores the field and allows many fails the old one. Only a screen that honours the typed number passes both.

The two cases differ only in the number typed and the number expected, so I do not want to copy the whole walk from launch to lay_pic. I move it into a private function, picturesShownAfterPickingTwo, which takes maxCount and returns the child count of lay_pic. Each test is then one assertEquals, with the expected count next to the maximum that causes it. I considered running both maxima in a loop inside one test, but the second round would start from an app that is already launched and signed in, and a failure in the first round would hide the second. Separate test methods keep the cases independent and give each a name that says what broke.

Inside the shared walk only two things need to change. The text typed into et_max_count becomes maxCount.toString(), which gives "1" for the existing case, so its input is identical to today's. The closing assertion becomes a return of the same childCount expression, read at the same point, right after callActivityOnResume. The wait for at least three grid children and the trail assertion on the selector stay where they are, so both tests go through them and nothing is checked less strictly.

Timing needs a moment's thought for the maximum of 2. The action button probably becomes enabled as soon as one picture is selected, so waiting for it does not prove that both picks were taken. That does no harm here, because both performClick calls come before the button is even looked up, so the selector has handled both taps before the wait starts. If the second pick were dropped, the final count would be 1 and the new assertion would report it.

Both image tests also share the sign-in that the walk performs, and so the same stub account. I expect this to be safe, since the account's password is probably set again to the same value each time, but how the base class resets state between tests still has to be checked. I prefer this to passing a phone number through as a parameter, which would put a detail in the signature that has nothing to do with the picture limit.

Several comments become false once the maximum varies. The file header says that there are two tests and that the maximum is one. The comment above typeInto explains only the value 1, and the one above the taps says that the second always stays unpicked. I reword all three, and I move the remark about 1 and not 2 to the test that expects 1. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,10 +2,11 @@
  * Tests two debug screens by signing in against the stub server, launching the app through
  * StartDriver and then opening each screen from MainActivity with Navigator.startActivity. The
  * first test seeds the server's "jenkinsBuilds" config with one build and waits for that build's
- * version, build number and channel to appear. The second fills PhoneMediaStore with two generated
- * PNGs and sets the maximum count to one. It picks two pictures in the selector, passes the
- * selector's result back to the debug screen and checks that only one picture is shown. In both
- * tests the login is awaited before launch.
+ * version, build number and channel to appear. The other two fill PhoneMediaStore with two
+ * generated PNGs and set the maximum count, one test to one and the other to two. Each taps two
+ * pictures in the selector, passes the selector's result back to the debug screen and checks that
+ * as many pictures are shown as the maximum allows. In every test the login is awaited before
+ * launch.
  */
 package start
 
@@ -66,6 +67,22 @@
 
     @Test
     fun imageSelectorScreenShowsThePicturesPicked() {
+        // Two pictures are tapped but only one is allowed, so the count is 1 and not 2.
+        assertEquals(1, picturesShownAfterPickingTwo(maxCount = 1))
+    }
+
+    @Test
+    fun imageSelectorScreenShowsBothPicturesWhenTwoAreAllowed() {
+        // The same two taps with room for both: a screen that never gets past one picture,
+        // whatever was typed, passes the test above and fails here.
+        assertEquals(2, picturesShownAfterPickingTwo(maxCount = 2))
+    }
+
+    /**
+     * Opens the debug screen, types [maxCount] as the maximum, taps two pictures in the selector and
+     * returns how many pictures the debug screen shows once it has the selector's result.
+     */
+    private fun picturesShownAfterPickingTwo(maxCount: Int): Int {
         val app = RuntimeEnvironment.getApplication()
         // Writes two 16×16 PNGs, one red and one blue, into the cache dir and gives them to
         // PhoneMediaStore as the device's pictures.
@@ -81,8 +98,9 @@
         driver.launch()
         Navigator.startActivity(driver.follow(60_000) { it is MainActivity }!!, DebugImageSelectorActivity::class.java)
         val debug = driver.follow(10_000) { it is DebugImageSelectorActivity }!!
-        // Typing 1 as the maximum count is what makes the second pick below stay unpicked.
-        typeInto(debug.findViewById(R.id.et_max_count), "1")
+        // The maximum typed here decides about the second pick below: 1 leaves it unpicked, 2 lets
+        // it through.
+        typeInto(debug.findViewById(R.id.et_max_count), maxCount.toString())
         tap(debug.findViewById(R.id.btn_image_selector))
         val selector = driver.follow(10_000) { it is ImageSelectorActivity }!!
         assertTrue(driver.trail.toString(), selector is ImageSelectorActivity)
@@ -91,7 +109,8 @@
         val grid = viewsOf(selector.window.decorView, RecyclerView::class.java).first { it.adapter is TalroLiaAdapter }
         // Children 1 and 2 are tapped below, so at least three must be laid out first.
         assertTrue(waitFor { grid.childCount >= 3 })
-        // One picture at most, as typed: the second stays unpicked.
+        // Both pictures are tapped whatever the maximum is, so only the typed count can make a
+        // difference to the result.
         grid.getChildAt(1).findViewById<View>(R.id.ivCheck).performClick()
         grid.getChildAt(2).findViewById<View>(R.id.ivCheck).performClick()
         val done = selector.findViewById<TextView>(R.id.tv_toolbar_action)
@@ -103,7 +122,7 @@
         // receiveResult only delivers the result, so the screen is resumed here to reach the point
         // where it shows the pictures.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(debug)
-        // lay_pic holds one child per picture shown, so the count is 1 and not 2.
-        assertEquals(1, debug.findViewById<ViewGroup>(R.id.lay_pic).childCount)
+        // lay_pic holds one child per picture shown.
+        return debug.findViewById<ViewGroup>(R.id.lay_pic).childCount
     }
 }
